Free look ignores perspective changes made while it is running. If the player presses the game's perspective key, or another module switches the view, the mouse still turns only the free-look camera. The camera keeps forcing the free-look angles onto whatever view is now in use. Ending free look then throws the player's new choice away and puts back the old perspective.

Free look should give way in that case. It should stop steering the camera and the mouse at once and leave the perspective the player picked as it is.

Today `onTick` starts free look on the released-to-pressed edge of the bound key. It stores the perspective in use in `savedPerspective`, copies the player's yaw and pitch into `cameraYaw` and `cameraPitch`, and switches the options to `class_5498.field_26665` through `method_31043`. Then it sets `active`. The next edge, leaving the world, a screen opening, a cleared binding or disabling the module all go through `restorePerspective`. That method writes `savedPerspective` back without condition and clears `active`.

Nothing ever checks whether the perspective in use is still the one free look switched to. Once `active` is true, the module assumes it owns the view until one of the exits above fires. The rest of the program relies on that flag. The entity mixin sends the mouse movement into `updateCamera` instead of the player while `isActive()` is true. The camera mixin sets the camera rotation from `getCameraYaw` and `getCameraPitch`. So the flag decides who steers the mouse and the camera.

Here is a concrete case under the present lines. A player is in `field_26664` and presses the free-look key. `savedPerspective` becomes `field_26664`, the options go to `field_26665`, and `active` is true. The player then presses the game's perspective key, which probably moves the options on to the next perspective. The module notices nothing. `active` stays true, the mouse still turns only the detached camera, and the player's body cannot be turned. When the player presses the free-look key again to get out, `restorePerspective` writes `field_26664` back. The perspective the player just chose is lost. Another module that sets the perspective while free look runs meets the same result.

The cause is that `active` alone stands for "free look owns the view". The perspective option is shared state and anyone can write it. The fix is to treat a perspective other than the one free look set as a sign that free look has lost the view. When that happens, free look should stand aside rather than fight back.

I also considered re-applying `field_26665` every tick while active. That would stop the camera override from running in an unexpected view. But it would also make the perspective key useless while free look is on, and it would override other modules without any visible reason. That is the opposite of what a player pressing that key wants. Yielding is the gentler choice and matches what the player asked for.

I give the free-look perspective a name, `FREE_LOOK_PERSPECTIVE`, so the place that applies it and the place that compares against it cannot drift apart. The comparison lives in one small private helper, `perspectiveChangedElsewhere`, which reads `method_31044()` and compares it with the constant. `class_5498` is an enum in these lines: it is used through its constants and handed straight to `method_31043`. So identity comparison is right. The start branch moves into `startFreeLook`, which stores the same three values as before, applies the constant and sets `active`. The key handling in `onTick` then reads as toggle on or off.

The tick check goes right after the guard for a missing player, missing world or open screen, and before the key is read. If `active` is set and the perspective has changed, `active` is cleared and nothing is written to the options, so the player's choice stays. I do not touch `wasPressed` there. If the free-look key has its fresh press in the same tick, it then starts a new free look from the perspective now in use. That perspective becomes the new `savedPerspective`, which is what a fresh start should do.

`restorePerspective` gets the same guard. It writes `savedPerspective` back only while the free-look perspective is still in use, and it always clears `active`. This covers every other way out: the toggle press, the screen and world guard, the cleared binding and `onDisable`. So none of them can overwrite a perspective picked in the meantime. `onDisable` itself needs no change because it already goes through `restorePerspective`. I update the doc comment of `restorePerspective`, since "puts back the perspective that was in use" would no longer always be true.

The tick alone leaves a gap. If `onTick` runs before the game handles its input in the same tick, a frame could render with the new perspective while `active` is still true. For that frame the camera mixin would still force the free-look angles. So `isActive()` now also requires that the perspective has not changed elsewhere. Callers keep the same signature and the same answer in every normal case. They get `false` at once when the view has been taken over, which is the visible difference this task asks for. `isActive()` now reads `mc.field_1690`. `restorePerspective` already dereferences it on the disable path, and the mixins call `isActive()` during play when the options exist. So I expect no new null case, but the post-effects caller is probably also only reached while rendering and is worth a look.

Under the new lines the earlier case goes like this. The start is unchanged: saved `field_26664`, options `field_26665`, `active` true. After the perspective key is pressed, `isActive()` returns false right away, so mouse and camera go back to the player. On the next tick `onTick` clears `active` without writing anything, and the view stays where the player put it. A later free-look press starts free look again from that perspective.

A second case: the player is already in `field_26665` when pressing the key. Then `savedPerspective` equals the constant, and ending free look normally writes the same value back, exactly as today. If the player switches away during that run, the guard keeps their new choice. That is also correct, because the saved value would only have pulled them back.

One edge remains. If several perspective presses fall into one tick and cycle the options back to `field_26665`, the change cannot be seen from the option alone, and free look simply carries on. That is harmless, because the view is then the one free look expects. The `mode` setting and the empty comparison branch stay as they are. The task does not touch mode handling, and changing it would rest on what those values mean.

A test should start free look from a stub perspective, then set the options to a different perspective. It should check that `isActive()` turns false before any tick, that the next tick leaves the options untouched, and that `onDisable` afterwards does not write `savedPerspective`. A second test should confirm that a normal second key press still restores the saved perspective. A third should confirm that a fresh press in the same tick as an external change saves the externally chosen perspective.

@@ -23,6 +23,8 @@
 	private float cameraYaw = 0.0F;
 	private float cameraPitch = 0.0F;
 	private class_5498 savedPerspective = class_5498.field_26664;
+	/** The perspective free look switches to; any other one while active means it was changed elsewhere. */
+	private static final class_5498 FREE_LOOK_PERSPECTIVE = class_5498.field_26665;
 	private boolean wasPressed = false;
 
 	public FreeLook() {
@@ -55,6 +57,11 @@
 			return;
 		}
 
+		// Something else (the perspective key, another module) switched the perspective while free
+		// look was on: free look ends and keeps that choice instead of putting the old one back.
+		if (active && perspectiveChangedElsewhere())
+			active = false;
+
 		int keyCode = keybind.getValue();
 		// A negative code means no binding and gets the same reset.
 		if (keyCode < 0) {
@@ -81,11 +88,7 @@
 			if (active) {
 				restorePerspective();
 			} else {
-				savedPerspective = mc.field_1690.method_31044();
-				cameraYaw = mc.field_1724.method_36454();
-				cameraPitch = mc.field_1724.method_36455();
-				mc.field_1690.method_31043(class_5498.field_26665);
-				active = true;
+				startFreeLook();
 			}
 			if (currentMode.equals(decodeString(new byte[] { (-99 & 0 | -1) == -1 ? 0 : 0 }))) {
 			}
@@ -100,10 +103,28 @@
 			restorePerspective();
 	}
 
-	/** Puts back the perspective that was in use when free look started. */
+	/**
+	 * Ends free look. The perspective that was in use when free look started is put back only while the
+	 * free-look perspective is still in use; a perspective picked elsewhere in the meantime is kept.
+	 */
 	private void restorePerspective() {
-		mc.field_1690.method_31043(savedPerspective);
+		if (!perspectiveChangedElsewhere())
+			mc.field_1690.method_31043(savedPerspective);
 		active = false;
+	}
+
+	/** Remembers the current perspective and player rotation, then switches to the free-look perspective. */
+	private void startFreeLook() {
+		savedPerspective = mc.field_1690.method_31044();
+		cameraYaw = mc.field_1724.method_36454();
+		cameraPitch = mc.field_1724.method_36455();
+		mc.field_1690.method_31043(FREE_LOOK_PERSPECTIVE);
+		active = true;
+	}
+
+	/** Whether the perspective in use is no longer the one free look switched to. */
+	private boolean perspectiveChangedElsewhere() {
+		return mc.field_1690.method_31044() != FREE_LOOK_PERSPECTIVE;
 	}
 
 	/** Turns the free-look camera by the mouse movement that EntityMixin keeps from the player. */
@@ -112,8 +133,12 @@
 		cameraPitch = class_3532.method_15363(cameraPitch + (float) cursorDeltaY * 0.15F, -90.0F, 90.0F);
 	}
 
+	/**
+	 * Whether free look currently steers the camera. Turns false as soon as the perspective is changed
+	 * elsewhere, even before the next tick ends free look.
+	 */
 	public boolean isActive() {
-		return active;
+		return active && !perspectiveChangedElsewhere();
 	}
 
 	public float getCameraYaw() {
